The row number selector in a form table row is always placed before the items: to their left when rows are stacked vertically, above them otherwise. Some forms need the numbers on the other side, for example at the right edge of each row or below it, and today there is no way to ask for that short of moving the cell by hand after layout. I want an opt-in way to put the selector after a row's items, the same gap away. Rows derived from it must keep the setting. The default placement must stay exactly as it is.

Today layoutSelector decides where the selector goes from the first item's rectangle, or from the table rectangle when the table has a single row. In vertical mode the cell is square in height and 1.25 times as wide. Its right edge sits f units left of the first item, or f units left of the table rectangle when the table has a single row. In the other mode the cell copies the first item's size and ends f units above it. Nothing in the row can express "after the items". Neither the constructor, nor the fields, nor layoutSelector's signature carries a side, so the leading placement is simply hard-wired.

I want a per-row boolean that defaults to false, a setter and a getter, and a branch in layoutSelector that uses it. I keep it off the constructor. FormTable2 builds row 0 with the five-argument constructor, and adding a parameter would break that call or force an overload for a rarely used setting. A setter called between construction and layout is enough. The catch is that layoutSelector reads the flag once, when it creates the RowNumberCell. Flipping the flag afterwards does not move an existing cell. Calling layoutSelector again would also create a second cell without releasing the first. So I document that the setter must run before layout rather than pretend it re-lays anything out.

deriveGroup has to carry the setting. It builds the next row with the constructor, copies the items and then calls other.layoutSelector(offset). If I did nothing there, every derived row would fall back to the leading side while row 0 kept the trailing one. So I pass the flag on to the new row just before its selector is laid out, the same way offset already travels through the offset field.

For the trailing edge I cannot reuse the first item's rectangle the way the leading branch does. The first item's left edge is the row's left edge only if it is the leftmost item. That is probably true after sortComponents, but the right edge of a row with several items is certainly not the first item's right edge. I compute the largest getMaxX, or getMaxY in the other mode, over all item rectangles in a small private helper. The helper takes a boolean saying which axis to measure. The single-row case mirrors the existing one: when context.isSingleRow() the leading branch measures from the table rectangle's x, so the trailing branch measures from that rectangle's getMaxX. In the other mode the existing code has no single-row special case, so I add none.

The size of the cell is left alone. Vertical mode still makes it 1.25 times the first item's height wide and that height tall, and it still takes its y from the first item. The other mode still copies the first item's width and height and its x. Only the coordinate across the side changes. Leading keeps the subtraction of f and the cell's own extent. Trailing starts f units past the far edge, so nothing is subtracted for the cell.

Take vertical mode with a single item at x 100, width 60, height 16, and f 4, in a table with several rows. Today w is 20 and x is 100 - 4 - 20 = 76, as the method comment says. With the flag on, w is still 20 and x becomes 160 + 4 = 164. The gap between the item's right edge at 160 and the cell is 4, the same gap as on the leading side. In the other mode, with an item at y 50, height 16, width 60 and the same f, the leading y is 50 - 4 - 16 = 30. The trailing y is 66 + 4 = 70, with w 60 and h 16 unchanged.

The helper starts from negative infinity, which would produce nonsense on an empty row. layoutSelector already requires at least one item, because it reads components.get(0) before computing any coordinate, so the helper never runs on an empty list. I keep the existing "needs at least one item" wording in the comment rather than adding a separate guard.

Several things need no change. getBounds unions the cell's bounds with every item's bounds, so a trailing cell is covered without special handling. updateBounds rescales the cell from its own stored geometry through cell.updateBounds, which probably preserves wherever it was first placed. getSelectorBounds just returns the cell's float bounds, and getComponent(-1) just returns the cell. The offset field's comment stays true, because offset is still the gap between selector and items, only measured on the other side.

Comments need mending in two places. The class header should say that the selector defaults to the leading side and can be moved before layout. The layoutSelector comment currently says the cell "ends f units left of that item" and "f units above". That becomes incomplete, so it must describe both sides and keep the existing worked example next to a trailing one.

A test should pin down the defaults first: with the flag never set, the vertical example still yields x 76 and w 20, and the other mode still yields y 30. With the flag set, the same inputs should give x 164 and y 70. A row with two items at x 100 and x 200, each 60 wide, should put the trailing cell at 264 rather than 164. A single-row table should measure from the table rectangle's right edge instead. Finally, deriveGroup on a trailing row should return a row whose selector is also trailing and whose getter reports true.

@@ -5,7 +5,8 @@
  * selection queries are used, since they all dereference it. Values go out to the model through
  * pushValue when an item loses focus or fires an action, and in bulk through commitValues. They
  * come back in through refreshValues, which unbinds the items, pulls the model cells and reapplies
- * radio group state. dispose detaches listeners and groups and releases the selector.
+ * radio group state. dispose detaches listeners and groups and releases the selector. The selector
+ * sits before the items by default; it can be moved after them, but only before layoutSelector runs.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	 */
 	private float spacing, offset;
 	private boolean vertical;
+	/**
+	 * When true, layoutSelector places the selector after the items (right of them in vertical mode,
+	 * below them otherwise) instead of before them; deriveGroup passes it on to the new row.
+	 */
+	private boolean trailingSelector;
 	/**
 	 * The next value handed to setIndex2 for grouped items; -1 leaves item indices alone in
 	 * addItem.
@@ -132,6 +138,18 @@
 
 	public int getRow() {
 		return row;
+	}
+
+	/**
+	 * Chooses the side of the selector. It is read only when layoutSelector creates the cell, so it
+	 * must be set before that call; changing it later does not move an existing selector.
+	 */
+	public void setTrailingSelector(boolean trailing) {
+		trailingSelector = trailing;
+	}
+
+	public boolean isTrailingSelector() {
+		return trailingSelector;
 	}
 
 	/**
@@ -178,15 +196,30 @@
 		for (int k = 0; k < components.size(); k++)
 			other.addItem((LayoutItem) components.get(k));
 
+		other.setTrailingSelector(trailingSelector);
 		other.layoutSelector(offset);
 		return other;
+	}
+
+	/**
+	 * Largest right edge (alongX true) or bottom edge over the rectangles of this row's items.
+	 */
+	private double itemExtent(boolean alongX) {
+		double extent = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < components.size(); i++) {
+			Rectangle2D r = ((LayoutItem) components.get(i)).getRectangle();
+			extent = Math.max(extent, alongX ? r.getMaxX() : r.getMaxY());
+		}
+		return extent;
 	}
 
 	/**
 	 * Needs at least one item. In vertical mode the selector is 1.25 times the first item's height
 	 * wide and ends f units left of that item, or of the table when it has a single row; otherwise
 	 * it is item-sized and f units above. For example, vertical mode with an item at x 100, height
-	 * 16 and f 4 gives w 20 and x 76.
+	 * 16 and f 4 gives w 20 and x 76. With a trailing selector it instead starts f units past the
+	 * rightmost item edge (or the table's right edge for a single row), or f units below the lowest
+	 * item edge; the same item 60 wide gives x 164.
 	 */
 	public void layoutSelector(float f) {
 		offset = f;
@@ -196,7 +229,12 @@
 		if (vertical) {
 			w = h = (float) rectangle2d.getHeight();
 			w *= 1.25F;
-			if (context.isSingleRow())
+			if (trailingSelector) {
+				if (context.isSingleRow())
+					x = (float) context.getRectangle().getMaxX() + f;
+				else
+					x = (float) itemExtent(true) + f;
+			} else if (context.isSingleRow())
 				x = (float) context.getRectangle().getX() - f - w;
 			else
 				x = (float) rectangle2d.getX() - f - w;
@@ -205,7 +243,10 @@
 			w = (float) rectangle2d.getWidth();
 			h = (float) rectangle2d.getHeight();
 			x = (float) rectangle2d.getX();
-			y = (float) rectangle2d.getY() - f - h;
+			if (trailingSelector)
+				y = (float) itemExtent(false) + f;
+			else
+				y = (float) rectangle2d.getY() - f - h;
 		}
 		cell = new RowNumberCell(context, x, y, w, h, row);
 		cell.setOffset(context.getRowNumberOffset());
